The order list loses what it has loaded whenever its view is rebuilt. In a pager the fragment instance survives while its view is destroyed and recreated. The new view gets a fresh, empty adapter and only pull-down enabled, but `pageIndex` still points past the pages already fetched. The next load then appends a later page to an empty list. Results that arrive while no view exists have nowhere to go.

The fragment should remember every order loaded so far, the key, and whether more pages remain. A rebuilt view should show the same list with the same pull mode, and late results should appear once the view exists.

Today the fragment keeps two pieces of state that outlive its view: `pageIndex` and the unused `totalCount`. Everything else lives in view-bound objects. `onActivityCreated` builds a new `OrderAdapter` and attaches it to `orderListView`. It forces the mode to `PULL_FROM_START` and registers the refresh listener. `showOrders` writes straight into that adapter. It clears the adapter on page 1, sets the mode from the size of the page, bumps `pageIndex` after a full page, appends the orders and stores the key. So the orders on screen exist only inside the adapter, and the adapter is replaced each time `onActivityCreated` runs.

The host holds this fragment in a list of fragments and reaches it as `fragments.get(2)`. That is probably a pager of tabs. With a pager, a fragment that scrolls far enough away keeps its instance but loses its view. When the user comes back, `onCreateView` and `onActivityCreated` run again on the same object. The fragment then comes back with an empty adapter and pull-down only, while `pageIndex` may say 3.

Here is a concrete case under the present lines. Page 1 returns ten orders, which takes `pageIndex` to 2 and turns on `BOTH`. Page 2 returns ten more, which takes it to 3, with twenty orders shown. The view is then rebuilt. The list is empty and pull-up is off. If the host now loads, it sends `PAGE_NO` = 3, because it reads `getPageIndex()`. `showOrders` sees a `pageIndex` other than 1 and does not clear. It appends page 3 to nothing, so the user sees orders 21 onward with the first twenty gone. The user can recover only by pulling down, which resets to page 1.

A second gap comes from the same design. If the host calls `showOrders` before the first `onActivityCreated`, `orderAdapter` is still null and `clearOrders` or `addOrders` fails. If the call arrives after the view is gone, it writes into an adapter that nobody will show again. Either way the loaded page is lost, even though the fragment itself is alive.

The cause is that the list's contents are owned by the adapter instead of by the fragment. So the fix is to give the fragment its own record of the loaded data. That record is a `loadedOrders` list, the latest `orderKey`, and a `hasMorePages` flag that says whether the last page was full. `showOrders` updates this record first, every time. Only then does it mirror the change into the adapter and list view, and only if they exist. `onActivityCreated` still creates a fresh adapter, because the adapter takes the host activity and should not outlive it. It then fills that adapter from the record, passes the stored key, and sets the mode from `hasMorePages` instead of always `PULL_FROM_START`.

The code suggests another route: build the adapter once and keep it across views, skipping creation when `orderAdapter` is already set. I prefer not to. The adapter is constructed with the activity cast to `BreakRulesActivity`, and holding it past the view risks keeping a stale reference. A fragment-owned list also answers the results-before-view case, which a kept adapter would not. A third idea is to save everything in `onSaveInstanceState`. But that would require `Order` to be parcelable or serializable, and that still has to be checked. Saving only `pageIndex` without the orders would recreate exactly the mismatch I am trying to remove. So this change covers the fragment instance surviving, which is the pager case, and leaves process death alone.

To make the "no view" state real, I add `onDestroyView`, which nulls `orderListView` and `orderAdapter`. `showOrders` can then test those two fields to decide whether to touch the UI. `stopRefreshing` already checks `orderListView` for null, so it stays correct once the field is cleared. The refresh listener only fires from a live view, so it needs nothing. `onDestroyView` calls `super` first, which keeps whatever `BaseDataFragment` does there.

Inside `showOrders` I compute `firstPage` from `pageIndex == 1` before anything else, because `pageIndex` can be bumped later in the method. On the first page the record is cleared. `hasMorePages` becomes true exactly when `orders` is non-null and holds ten or more entries. That matches the existing test, where null or fewer than ten is the last page. `pageIndex` is raised only in that case, as now. Non-null orders are appended to `loadedOrders`, and the key is stored even when the page is empty. Then, if the view and adapter exist, the UI steps run in the same order as today: clear on the first page, set the mode, add the orders, set the key. The adapter still receives the same `orders` argument, null included, so what the adapter sees in the normal case does not change.

When refilling in `onActivityCreated`, I hand the adapter a copy of `loadedOrders`, not the list itself. I do not know whether `addOrders` keeps the list it is given. If it did, a later `clearOrders` could empty the fragment's record. On a first creation the list is empty, so the adapter gets an empty list. That should be harmless, since it already accepts null pages. I call `setKey` only when a key has been stored, so a brand-new fragment behaves exactly as before: empty adapter, no key, pull-down only.

Running the earlier example under the new lines, pages 1 and 2 leave twenty orders in `loadedOrders`, `hasMorePages` true and `pageIndex` at 3. After the view is rebuilt, the new adapter holds those twenty orders and the mode is `BOTH`. Pulling up requests page 3 and appends it after order 20. Pulling down still resets to page 1, and when page 1 comes back, `firstPage` clears both the record and the adapter.

For the early-call case, suppose the host delivers four orders while the view does not yet exist. The present lines throw on the null adapter. The new lines store the four orders, keep `hasMorePages` false and leave `pageIndex` at 1. Then they return. When `onActivityCreated` runs, the four orders appear with pull-down only.

Edge cases to keep in mind include a page of exactly ten that turns out to be the last one. As today, it turns on pull-up and advances the page. The next pull-up returns nothing and switches back to pull-down only, and the record stays unchanged apart from the key. A null page on page 1 clears the record and shows an empty list, matching the current clear-then-add-null behaviour. `setPageIndex` from outside is untouched. A caller that sets it to 1 still gets a clearing first page on the next `showOrders`.

Nothing a caller uses changes shape. `getPageIndex`, `setPageIndex`, `stopRefreshing` and `showOrders(List<Order>, String)` keep their signatures and their results for a live view. The one visible difference is that `showOrders` no longer fails without a view. The class header comment describes `showOrders` as clearing "the adapter" and storing the key "on the adapter". I rewrite it to say that the fragment keeps the loaded orders and replays them into a rebuilt view. The import for `ArrayList` is needed for the record and the copy.

A test should pin down several things. Two full pages followed by `onDestroyView` and `onActivityCreated` should show twenty orders in `BOTH` mode with `pageIndex` at 3. A short page should leave pull-down only after recreation. `showOrders` called before the view exists should neither throw nor lose the orders. A page-1 result after recreation should replace the restored list rather than append to it.

@@ -2,9 +2,12 @@
  * Shows the user's orders in a pull-to-refresh list that the BreakRulesActivity host fills page by
  * page. Pulling down first sets pageIndex back to 1, and pulling up leaves it as it is; both then
  * call the host's loadServiceInfo. pageIndex is open to the host through its getter and setter.
- * The host passes results to showOrders, which clears the adapter on page one, appends the orders,
- * stores the key on the adapter and moves to the next page only after a full page. showOrders does
- * not end the refresh; stopRefreshing does.
+ * The host passes results to showOrders, which clears the list on page one, appends the orders,
+ * stores the key and moves to the next page only after a full page. The fragment keeps every loaded
+ * order, the key and whether more pages remain, so a view rebuilt later (for example after a pager
+ * destroys and recreates it) shows the same list and pull mode. Results that arrive while no view
+ * exists are kept and shown once it is created. showOrders does not end the refresh;
+ * stopRefreshing does.
  */
 package com.fenvarex.carnt.app.breakrules.fragment;
 
@@ -22,6 +25,7 @@
 import com.fenvarex.carnt.app.pay.bean.Order;
 import com.fenvarex.carnt.global.BaseDataFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +42,13 @@
      */
     private int pageIndex = 1;
     private int totalCount = 0;
+
+    /** Every order loaded so far, kept so a recreated view can show them again. */
+    private final List<Order> loadedOrders = new ArrayList<Order>();
+    /** Key from the latest showOrders call, handed to each new adapter. */
+    private String orderKey;
+    /** Whether the latest page was full, so pull-up should stay on. */
+    private boolean hasMorePages = false;
 
     public int getPageIndex() {
         return pageIndex;
@@ -67,10 +78,25 @@
         // The host is cast to BreakRulesActivity for the adapter, so this fragment only works
         // inside that activity.
         orderAdapter = new OrderAdapter((BreakRulesActivity) getActivity());
+        // Refill the new adapter with what earlier pages delivered, in case the view was rebuilt
+        // or results arrived before it existed. A copy keeps the fragment's list apart from it.
+        orderAdapter.addOrders(new ArrayList<Order>(loadedOrders));
+        if (orderKey != null) {
+            orderAdapter.setKey(orderKey);
+        }
         orderListView.setAdapter(orderAdapter);
-        // Starts with pull-down only. Pull-up is added once a full page has arrived.
-        orderListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Pull-down is always on. Pull-up is on only while the last page received was full.
+        orderListView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
         orderListView.setOnRefreshListener(refreshListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view and its adapter go with the view. The loaded orders stay in the fragment.
+        orderListView = null;
+        orderAdapter = null;
     }
 
     @Override
@@ -108,20 +134,33 @@
 
     public void showOrders(List<Order> orders, String key) {
         // Page 1 replaces the list, and later pages are appended to it.
-        if (pageIndex == 1) {
-            orderAdapter.clearOrders();
+        boolean firstPage = pageIndex == 1;
+        if (firstPage) {
+            loadedOrders.clear();
         }
 
         // Null or fewer than ten orders is treated as the last page, and only pull-down remains.
         // Ten or more turns on both directions and moves to the next page; for example, ten orders
         // on page 1 set pageIndex to 2.
-        if (orders == null || orders.size() < 10) {
-            orderListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        } else {
-            orderListView.setMode(PullToRefreshBase.Mode.BOTH);
+        hasMorePages = orders != null && orders.size() >= 10;
+        if (hasMorePages) {
             pageIndex++;
         }
+        if (orders != null) {
+            loadedOrders.addAll(orders);
+        }
+        orderKey = key;
 
+        // Without a view the results wait in the fragment until onActivityCreated shows them.
+        if (orderListView == null || orderAdapter == null) {
+            return;
+        }
+
+        if (firstPage) {
+            orderAdapter.clearOrders();
+        }
+        orderListView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
         orderAdapter.addOrders(orders);
         orderAdapter.setKey(key);
     }
